Files saved as UTF-8 by some editors start with a byte order mark (character 65279). The reader decodes it as an ordinary character, so the first line read comes back with an invisible prefix. A config line split on ";" then has a corrupted first field, and a login list has a corrupted first entry. The class already has a method that detects the mark, but no way to drop it.

Add an opt-in, per-reader option, turned on through `setIgnorarBOM(true)`, that drops a leading mark from the text and lines the class returns. It should be off by default so current results do not change.

Every reading method in this class builds a BufferedReader over an InputStreamReader with the static FORMATO_CODIFICACAO, which defaults to "UTF-8", and walks it with readLine. Java's UTF-8 decoder does not treat the three bytes EF BB BF at the start of a file as anything special. It decodes them to the character U+FEFF and hands that back as the first character of the first line. So a file saved with a byte order mark comes back from lerLinha(path, 1), lerLinhas, lerArquivo and the range methods with an invisible character glued to the front of line one.

The class clearly knows the character exists, because contemCaracter65279 scans for exactly that value. But it only reports the mark. It offers no way to get the text without it. The callers I know of are the ones that would suffer. The MySQL class reads line 1 of the database file and splits it on ";". The login code reads every line through lerLinhas. For a file whose bytes are EF BB BF followed by "host;3306;db", lerLinha(path, 1) today returns "\uFEFFhost;3306;db". The first element after the split is then "\uFEFFhost", five characters long, and it will not compare equal to "host". The same happens to element 0 of the lerLinhas array.

I do not want to change what existing callers receive. The tests pin exact strings such as "b2\nc" and "topo!\nb2\nc\nx!". Some code may also rely on seeing the mark, which is the whole point of contemCaracter65279. So the removal has to be opt-in and off by default. I add a boolean field ignorarBOM, false initially, with setIgnorarBOM and isIgnorarBOM. With the flag off, every method returns exactly what it returns now.

I make the flag an instance field on purpose, unlike FORMATO_CODIFICACAO. The encoding is static and not final, so a value set through one reader applies to every reader in the program. That is the exact leakage I do not want to repeat. One part of the program asking for stripped text should not change what the MySQL reader or a test's reader gets. The class comment says the class holds no instance state. That becomes false, so I rewrite it to name this option as the only instance state. The file header says nothing is kept between calls except the static encoding, so I mend that too and describe which methods honour the option.

The code suggests another route: wrap the reader so the mark is swallowed before readLine sees it, in one shared place. But every method constructs its own BufferedReader inline. Routing them all through a new constructor would touch every method, including the searches, the counters and the ready()-based emptiness checks. That changes far more behaviour than the problem needs. The problem is the text handed back to callers. So I apply the removal only in the methods that return text or lines: both lerArquivo overloads, lerLinha, lerLinhas, lerIntervaloDeLinhas and getIntervaloDeLinhas. The searches use contains, so a mark in front of line one does not stop "topo" from matching. The line counts are unaffected by it. contemCaracter65279 must keep reporting the mark no matter what, because it is the diagnostic.

Two private helpers keep the test in one place. iniciaComBOM takes a CharSequence, so it works on both a String line and the StringBuilder that lerArquivo accumulates. It is true only when the flag is on, the text is non-null and non-empty, and charAt(0) is (char)65279, the same spelling contemCaracter65279 uses. removerBOM returns substring(1) when that holds and the text unchanged otherwise. Only the first character is examined, so a 65279 in the middle of a line is never touched.

In lerArquivo, the mark can only sit at index 0 of the accumulated builder. So after br.close() I delete that character when iniciaComBOM accepts the builder, and I do it before the emptiness test. I considered stripping inside the loop while the builder is still empty. If line one were empty and line two began with a stray 65279, that check would not remove it, because line one's "\n" already leaves the builder non-empty. Checking the builder once after the loop gives the same result. In the two-argument overload the same step comes before the emptiness check. The comment that guards substring(0, length-1) stays true: a non-empty builder always ends in "\n", and removing a leading mark still leaves at least that "\n".

For a file of EF BB BF then "a\nb", lerArquivo(path, false) now gives "\uFEFFa\nb". With the option on it gives "a\nb". A file holding only the three mark bytes gives "\uFEFF\n" today and "\n" with the option on. It is not the "vazio" message in either case, which matches the existing comment that only a zero-byte file counts as empty.

In lerLinha the counter equals the line being examined when it matches, so I strip only when contar is 1, before contar is reset to 0 and the line is returned. lerLinha(path, 2) never goes through the helper. With the option on, the example line 1 becomes "host;3306;db" and the split's first field is "host". lerLinhas builds its list first, so I replace element 0 with removerBOM of itself when the list is non-empty, just before converting to an array. The missing-file branch that splits the message on "-" returns earlier and is untouched. getUltimaLinha has an identical loop but only counts, so it stays as it is.

The two range methods both count from 1 and increment inside and outside the kept range. So contar is 1 exactly on the file's first line. I strip there before appending or adding. A range starting at 2 never sees line one, so the helper has nothing to do. getIntervaloDeLinhas treats a start of 0 or less like 1, and that case still strips line one because contar is 1 there too. In lerIntervaloDeLinhas, a first line made only of the mark becomes "" plus "\n". The builder is then non-empty, and the method returns "" rather than the "não contém" message. That seems right, because the line exists.

I leave the emptiness checks alone. arquivoVazio(path, true) counts space and whitespace characters, and U+FEFF is neither. So a file holding only a mark still reports false there, with the option on or off. Folding that in would widen the option's meaning beyond "the text you get back". The header comment now says plainly that searches, counts and emptiness checks see the file as decoded.

Callers are unaffected by default. MySQL's lerLinha(..., 1).split(";") and LoginUsuarios's lerLinhas keep getting what they get today until someone calls setIgnorarBOM(true) on their reader. LoginUsuarios holds its reader in a static field, so turning the option on there would apply to every read that code makes. I think that is the sensible scope.

A test should write a file that starts with the mark and contains a second 65279 in the middle of a later line. It should then check lerLinha 1, element 0 of lerLinhas, lerArquivo in both modes, and both range methods with the option off (mark present) and on (mark gone). It should confirm the mid-line 65279 survives, and that contemCaracter65279 still returns true with the option on. It should also confirm that a second, fresh instance still returns the mark while the first has the option enabled, which pins down that the flag is per instance.

@@ -2,11 +2,15 @@
  * Reads UTF-8 text files by default, in a number of ways: the whole text, a line count, one line
  * or a range of 1-based lines, case-insensitive search, and checks for emptiness. Every reading
  * method opens its own BufferedReader over the path, decoded with the static FORMATO_CODIFICACAO,
- * and walks it with readLine, so line terminators never reach the results. Nothing is kept between
- * calls except that static encoding, which setCodificacao changes for all instances at once. Some
- * methods report a missing file or an absent line by returning a Portuguese message or a negative
- * number rather than throwing. The others wrap encoding, missing-file and I/O failures in a plain
- * Exception with a message.
+ * and walks it with readLine, so line terminators never reach the results. Java's UTF-8 decoder
+ * keeps a byte order mark (character 65279) at the start of the file as an ordinary character. An
+ * instance told to drop it through setIgnorarBOM removes it from the first line in lerArquivo,
+ * lerLinha, lerLinhas, lerIntervaloDeLinhas and getIntervaloDeLinhas. Searches, counts, emptiness
+ * checks and contemCaracter65279 always see the file as decoded. Besides that per-instance option,
+ * nothing is kept between calls except the static encoding, which setCodificacao changes for all
+ * instances at once. Some methods report a missing file or an absent line by returning a
+ * Portuguese message or a negative number rather than throwing. The others wrap encoding,
+ * missing-file and I/O failures in a plain Exception with a message.
  */
 package tellalor.utilitarios;
 
@@ -21,8 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Holds no instance state, so one object can serve any number of paths. Each call reads the file
- * again from its first line.
+ * The only instance state is the byte order mark option, so one object can serve any number of
+ * paths. Each call reads the file again from its first line.
  */
 public class LerArquivoTxt {
     
@@ -32,6 +36,13 @@
      * and then shows up as the "não é suportado" Exception.
      */
     public static String FORMATO_CODIFICACAO = "UTF-8";
+    
+    /**
+     * Per instance, unlike FORMATO_CODIFICACAO. When true, a leading character 65279 (the byte
+     * order mark some editors write at the start of UTF-8 files) is dropped from the first line by
+     * the methods that return text or lines. Off by default, so results stay as they were.
+     */
+    private boolean ignorarBOM = false;
     
     /*leitura de um arquivo inteiro*/
     
@@ -51,6 +62,12 @@
             }
             br.close();
 
+            // With the byte order mark option on, a leading 65279 can only sit at index 0 of the
+            // joined text, so it is removed here once, after reading and before the emptiness test.
+            if (iniciaComBOM(retorno)){
+                retorno.deleteCharAt(0);
+            }
+
             // Only a file with zero bytes is empty here. A file holding a single blank line yields
             // "\n", which is returned as text.
             if (retorno.toString().isEmpty()){
@@ -88,6 +105,11 @@
                 retorno.append(textoLido).append("\n");
             }
             br.close();
+
+            // Same byte order mark handling as the one-argument version, before the emptiness test.
+            if (iniciaComBOM(retorno)){
+                retorno.deleteCharAt(0);
+            }
 
             if (retorno.toString().isEmpty()){
                 retorno.delete(0,retorno.length());
@@ -171,6 +193,9 @@
                     if (contar==linha){
                         br.close();
                         br=null;
+                        if (contar==1){
+                            textoLido=removerBOM(textoLido);
+                        }
                         contar=0;
                         return textoLido;
                     }else{
@@ -216,6 +241,9 @@
                 br.close();
                 br=null;
                 textoLido=null;
+                if (!retorno.isEmpty()){
+                    retorno.set(0, removerBOM(retorno.get(0)));
+                }
                 return retorno.toArray(new String[retorno.size()]);
             }
 
@@ -248,6 +276,9 @@
 
                 while ((textoLido=br.readLine())!=null){
                     if ((contar>=linhaInicial & contar<=linhaFinal)){
+                        if (contar==1){
+                            textoLido=removerBOM(textoLido);
+                        }
                         retorno.append(textoLido).append("\n");
                         contar++;
                     }else{
@@ -289,6 +320,9 @@
 
             while ((textoLido=br.readLine())!=null){
                 if ((contar>=linhaInicial & contar<=linhaFinal)){
+                    if (contar==1){
+                        textoLido=removerBOM(textoLido);
+                    }
                     retorno.add(textoLido);
                     contar++;
                 }else{
@@ -605,6 +639,37 @@
     }
     
     /**
+     * Turns the byte order mark removal on or off for this instance only. Other instances and the
+     * static encoding are not touched.
+     */
+    public void setIgnorarBOM(boolean ignorarBOM){
+        this.ignorarBOM=ignorarBOM;
+    }
+    
+    public boolean isIgnorarBOM(){
+        return ignorarBOM;
+    }
+    
+    /**
+     * True only when the option is on and the text starts with character 65279. Only the first
+     * character is looked at, so a 65279 in the middle of a line is left alone.
+     */
+    private boolean iniciaComBOM(CharSequence texto){
+        return ignorarBOM && texto!=null && texto.length()>0 && texto.charAt(0)==(char)65279;
+    }
+    
+    /**
+     * Removes one leading character 65279 when iniciaComBOM accepts the text, and otherwise gives
+     * the text back unchanged. Callers pass only the file's first line.
+     */
+    private String removerBOM(String texto){
+        if (iniciaComBOM(texto)){
+            return texto.substring(1);
+        }
+        return texto;
+    }
+    
+    /**
      * Reports whether any decoded character has value 65279, scanning line by line and stopping at
      * the first hit. A missing path returns true rather than throwing.
      */
